Once a green is loaded, the pin cannot really be moved. Giving the view a new pin placement stores the new offset, but the cup stays where the green was first set up, and so does the edge used for the horizontal distance. A new placement should move the pin everywhere it is drawn.

Players should also be able to drag the pin with a finger, on screens that ask for it. It should stay on the green, return if the gesture is cancelled, and its new offset should be reported when released. Elsewhere, touch must behave as today.

The view keeps the pin in two forms. pinPlacement is the offset in green units, and pinPosition is the same pin in bitmap pixels, which drawCup maps to the screen. Two scanners, frontEdge and backEdge, hold the green's edges around that pixel position. All of these have to describe one pin, and today they agree only straight after setGreen.

The cause is that the conversion from units to pixels, and the two scans that follow it, live inside setGreen and nowhere else. setPinPlacement compares the new offset with the stored one, stores it and invalidates if the target is shown. Its own comment admits that pinPosition and the edge scans keep what came from the earlier offset. So the view redraws, but with a stale pixel position.

Take a rect of 200 x 100 at the origin, an anchor at (100, 100), a green of 40 x 20 units and a pin of (10, 6). setGreen computes x = 100 + 50 = 150 and y = 100 - 30 = 70. If setPinPlacement(-10, 12) follows, pinPlacement becomes (-10, 12) while pinPosition stays at (150, 70), so the cup is drawn in the old spot. With the conversion repeated, the position becomes (50, 40) and both bitmaps are scanned there.

This matters in practice because the advice screen calls setPinPlacement with a pin location and toggles the target separately from loading the green. The obvious workaround, calling setGreen again, needs every argument again and also switches the view back to the front bitmap and turns the target on. Moving a pin should do neither.

So I pull the conversion and the scans into one helper, locatePin, that reads greenPoint, greenRect, greenWidth, greenDepth and pinPlacement. setGreen has filled all of those by the time it reaches the conversion, and greenRect's width and height equal placement.right and placement.bottom by construction, so its result is the same as before. A second helper, movePin, stores a changed offset and relocates the pin, and reports whether anything changed. Both setPinPlacement and dragging go through it.

setPinPlacement can also arrive before any green is loaded, or after reset has cleared the bitmaps. In that case there is nothing to scan, so movePin only stores the offset. If either bitmap is present I scan both, exactly as setGreen does with the same pair, so a missing back image meets the same treatment it met when the green was set. How the scanner copes with a point off the bitmap still has to be checked for placements supplied by callers. setGreen already passes such points through unclamped, and I keep that for setPinPlacement rather than silently altering a caller's value.

With relocation cheap to ask for, dragging becomes a small step. It has to be opt-in, because a view that suddenly consumes touches could break scrolling or paging around it. setPinDraggable defaults to off, and with it off onTouchEvent goes straight to super. It also refuses while the pin is not drawn, meaning the target is hidden or neither the size overlay nor the grid is on, and when the green has no positive size, since the unit conversion divides by those lengths.

A drag begins only when the finger lands on the pin. The reach is half the cup drawable or 24 dp, whichever is larger, because a small cup is hard to hit. I record the distance between finger and pin at that moment and add it to every later position, so the cup does not jump to the fingertip. The private lastX and lastY floats give way to that grab offset. The view also asks its parent not to intercept, if it has a parent, so that a surrounding pager does not steal the gesture.

To get from the screen back to the bitmap I invert the matrix that mapTransform already exposes for drawing. Working out scale and margins by hand would duplicate what the transform knows and could drift from it. The result is turned into green units with scaleValue and rounded, because pinPlacement holds whole units. That also means both bitmaps are rescanned only when the pin reaches another unit, not on every move event.

Keeping the pin on the green takes some care. Clamping the pixel first and rounding afterwards could push the pin half a unit back outside, so I clamp the unit value between the rounded-up low limit and the rounded-down high limit. The right column and bottom row are taken as right - 1 and bottom - 1, since the rect's far edges are exclusive and a scan there could fall outside an image that ends at the same place.

In the same example, drawn at a scale of one, dragging the pin to (182, 51) gives 16.4 and 9.8 units, which round to (16, 10) and place the pin at (180, 50). Dragging far out to (260, 130) gives 32 and -6, which the limits turn into (19, 1) and a pin at (195, 95). One consequence is that an anchor on the bottom edge makes 1 the lowest draggable depth here. An offset of 0 can still be set by a caller and is left alone until the finger actually moves.

The end of a gesture has a few cases. Releasing the finger ends the drag and tells the listener the new offset, but only if it differs from where the drag began, so a plain tap reports nothing. A cancelled gesture puts the pin back. If a second finger is down and the first one lifts, index 0 would start to mean the other finger and the pin would leap, so I finish the drag at that point. Reporting only at the end keeps a listener that saves or recalculates from running on every step.

Calls that arrive in the middle of a drag also need an answer. setGreen, reset and setPinPlacement simply end it, because they supply newer state than the finger has. Turning dragging off, or hiding the pin before the next touch event, returns the pin to its starting offset, since no listener has heard about the intermediate one. None of these paths notifies, so the listener hears only about moves the user completed.

Tests should pin down the stale position first: set a green, call setPinPlacement, and check that the cup is drawn at the new place and that the front bitmap is not forced back on. For dragging, they should cover the disabled default, a touch away from the pin, a drag within the green, one past each edge, a cancel, and a release that reports once. The transform is fitted in onDraw, so a touch test has to draw the view before it sends events.

@@ -3,6 +3,7 @@
  * overlay with a cup, and an optional grid over it. setGreen stores the green's pixel rectangle,
  * anchor point, real width and depth, and both bitmaps. It also converts the pin offset from green
  * units to a bitmap pixel position and scans both bitmaps for the green's edge at that position.
+ * setPinPlacement and, where enabled, dragging the pin with a finger repeat that for a new offset.
  * onDraw picks the front or back bitmap together with its matching edge scan. It fits its own
  * transform and the renderer's transform to the same bitmap and view size, then hands the overlays
  * to CourseOverlayPainter with the paint sets built in initPaints.
@@ -13,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import jp.co.bradetix.android.golf.smartgolfnavi.R;
@@ -34,6 +37,15 @@
     private static final int TEXT_SIZE = 24;
     private static final int DEFAULT_MARGIN = 20;
     private static final float[] DASH_INTERVALS = { 3.0f * 2, 1.0f * 2 };
+    /** Smallest distance from the pin, in dp, at which a touch still grabs it. */
+    private static final float PIN_TOUCH_RADIUS_DP = 24f;
+
+    /**
+     * Told the pin's new offset, in green units, when the user has finished dragging it.
+     */
+    public interface OnPinMovedListener {
+        void onPinMoved(int pinX, int pinY);
+    }
 
     private Bitmap frontBitmap;
     private Bitmap backBitmap;
@@ -44,17 +56,28 @@
     private boolean useBackBitmap;
 
     private boolean showTarget;
-    private float lastX;
-    private float lastY;
+    private boolean pinDraggable;
+    private boolean draggingPin;
+    /**
+     * Distance in view pixels from the finger to the pin when the drag began; keeps the pin from
+     * jumping to the fingertip.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    /**
+     * Pin offset when the drag began, restored if the gesture is cancelled.
+     */
+    private final Point dragStart = new Point();
+    private OnPinMovedListener onPinMovedListener;
 
     private final ViewTransform mapTransform = new ViewTransform();
     /**
-     * Pin location in bitmap pixels, computed in setGreen from the pin offset in green units;
+     * Pin location in bitmap pixels, computed in locatePin from the pin offset in green units;
      * drawCup maps it to view coordinates.
      */
     private final PointF pinPosition = new PointF();
     /**
-     * Hold the green edges found around the pin in the front and back bitmaps; setGreen fills
+     * Hold the green edges found around the pin in the front and back bitmaps; locatePin fills
      * both.
      */
     private final PixelBoundsScanner frontEdge = new PixelBoundsScanner();
@@ -66,8 +89,8 @@
     private final Paint labelPaint = new Paint();
 
     /**
-     * Pin offset in green units, as last given to setGreen or setPinPlacement; it is a final
-     * non-null Point, so pinOrDefault returns it.
+     * Pin offset in green units, as last given to setGreen or setPinPlacement or reached by
+     * dragging; it is a final non-null Point, so pinOrDefault returns it.
      */
     private final Point pinPlacement = new Point();
 
@@ -178,6 +201,90 @@
     }
 
     /**
+     * Converts pinPlacement from green units to bitmap pixels, with y pointing up from the anchor.
+     * An anchor of (100, 300), a 200 x 150 rect, a 40 x 30 green and a pin of (10, 6) give
+     * x = 100 + 50 = 150 and y = 300 - 30 = 270.
+     */
+    private void locatePin() {
+        float x = greenPoint.x + proportion(pinPlacement.x, greenRect.width(), greenWidth);
+        float y = greenPoint.y - proportion(pinPlacement.y, greenRect.height(), greenDepth);
+        pinPosition.set(x, y);
+        // Both bitmaps are scanned at the truncated pin position for GREEN_COLOR, so switching
+        // bitmaps later needs no rescan.
+        frontEdge.scan(frontBitmap, (int) x, (int) y, GREEN_COLOR);
+        backEdge.scan(backBitmap, (int) x, (int) y, GREEN_COLOR);
+    }
+    /**
+     * Stores a new pin offset and relocates the pin. Returns false if the offset is unchanged.
+     */
+    private boolean movePin(int pinX, int pinY) {
+        if (pinPlacement.equals(pinX, pinY)) return false;
+        pinPlacement.set(pinX, pinY);
+        // Without a green there is nothing to scan; setGreen locates the pin later.
+        if (frontBitmap != null || backBitmap != null) locatePin();
+        return true;
+    }
+
+    private boolean canDragPin() {
+        // The pin is drawn only with the size overlay or the grid, and the conversion to green
+        // units needs a green with a real size.
+        return pinDraggable && showTarget && (showGreenSize || showGrid)
+                && getGreenBitmap() != null
+                && greenRect.width() > 0 && greenRect.height() > 0
+                && greenWidth > 0 && greenDepth > 0;
+    }
+    private boolean beginPinDrag(float touchX, float touchY) {
+        final float minReach = PIN_TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density;
+        final float reachX = Math.max(cupDrawable.getIntrinsicWidth() / 2f, minReach);
+        final float reachY = Math.max(cupDrawable.getIntrinsicHeight() / 2f, minReach);
+        final PointF pin = mapTransform.mapPoint(pinPosition.x, pinPosition.y);
+        grabOffsetX = pin.x - touchX;
+        grabOffsetY = pin.y - touchY;
+        if (Math.abs(grabOffsetX) > reachX || Math.abs(grabOffsetY) > reachY) return false;
+
+        dragStart.set(pinPlacement.x, pinPlacement.y);
+        // Keeps a scrolling parent from taking over the gesture.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+    private void dragPinTo(float touchX, float touchY) {
+        final Matrix viewToBitmap = new Matrix();
+        if (!mapTransform.getMatrix().invert(viewToBitmap)) return;
+        final float[] point = { touchX + grabOffsetX, touchY + grabOffsetY };
+        viewToBitmap.mapPoints(point);
+
+        // right and bottom are exclusive, so the last pixel of the green lies one before them.
+        final int pinX = toPinOffset(point[0] - greenPoint.x,
+                greenRect.left - greenPoint.x, greenRect.right - 1 - greenPoint.x,
+                greenRect.width(), greenWidth);
+        final int pinY = toPinOffset(greenPoint.y - point[1],
+                greenPoint.y - (greenRect.bottom - 1), greenPoint.y - greenRect.top,
+                greenRect.height(), greenDepth);
+        if (movePin(pinX, pinY)) invalidate();
+    }
+    /**
+     * Rounds a pixel distance from the anchor to whole green units, limited to the units that lie
+     * between the pixel distances low and high.
+     */
+    private int toPinOffset(float distance, int low, int high, int pixelLength, int realLength) {
+        final int min = (int) Math.ceil(scaleValue(low, pixelLength, realLength));
+        final int max = (int) Math.floor(scaleValue(high, pixelLength, realLength));
+        final int offset = Math.round(scaleValue(distance, pixelLength, realLength));
+        return Math.max(min, Math.min(max, offset));
+    }
+    private void finishPinDrag() {
+        draggingPin = false;
+        if (onPinMovedListener != null && !pinPlacement.equals(dragStart)) {
+            onPinMovedListener.onPinMoved(pinPlacement.x, pinPlacement.y);
+        }
+    }
+    private void cancelPinDrag() {
+        if (!draggingPin) return;
+        draggingPin = false;
+        if (movePin(dragStart.x, dragStart.y)) invalidate();
+    }
+
+    /**
      * Clears the bitmaps so onDraw draws nothing; the green geometry, pin and other fields keep
      * their values.
      */
@@ -186,6 +293,7 @@
         backBitmap = null;
         useBackBitmap = false;
         showTarget = false;
+        draggingPin = false;
     }
     /**
      * Builds three PaintSets from a few local brushes; each entry pairs a coloured fill with a
@@ -293,6 +401,39 @@
             this.useBackBitmap = useBackBitmap;
             invalidate();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canDragPin()) {
+            cancelPinDrag();
+            return super.onTouchEvent(event);
+        }
+
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            draggingPin = beginPinDrag(event.getX(), event.getY());
+        }
+        if (!draggingPin) return super.onTouchEvent(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                dragPinTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 is the finger that grabbed the pin; another one must not take it over.
+                if (event.getActionIndex() == 0) finishPinDrag();
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPinDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPinDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -394,12 +535,21 @@
         if(update) invalidate();
     }
     public void setPinPlacement(int left, int top) {
-        // Only the stored offset changes; pinPosition and the edge scans keep what setGreen
-        // computed from the earlier offset. The view redraws only while the target is shown.
-        if (!pinPlacement.equals(left, top)) {
-            pinPlacement.set(left, top);
-            if (showTarget) invalidate();
-        }
+        // A placement from the caller overrides a drag in progress. The view redraws only while
+        // the target is shown.
+        draggingPin = false;
+        if (movePin(left, top) && showTarget) invalidate();
+    }
+    /**
+     * Lets the user drag the pin over the green; off by default. Turning it off during a drag puts
+     * the pin back where the drag began.
+     */
+    public void setPinDraggable(boolean pinDraggable) {
+        this.pinDraggable = pinDraggable;
+        if (!pinDraggable) cancelPinDrag();
+    }
+    public void setOnPinMovedListener(OnPinMovedListener listener) {
+        onPinMovedListener = listener;
     }
     public void setGreen(IntRect placement, IntPoint anchor, int width, int depth, int pinX,
                          int pinY, Bitmap front, Bitmap back){
@@ -427,16 +577,9 @@
             centerPoint = new PointF(greenRect.exactCenterX(), greenRect.exactCenterY());
         }
 
-        // Converts the pin offset from green units to bitmap pixels, with y pointing up from the
-        // anchor. An anchor of (100, 300), a 200 x 150 rect, a 40 x 30 green and a pin of (10, 6)
-        // give x = 100 + 50 = 150 and y = 300 - 30 = 270.
-        float x = anchor.x + proportion(pinX, placement.right, width);
-        float y = anchor.y - proportion(pinY, placement.bottom, depth);
-        pinPosition.set(x, y);
-        // Both bitmaps are scanned at the truncated pin position for GREEN_COLOR, so switching
-        // bitmaps later needs no rescan.
-        frontEdge.scan(front, (int) x, (int) y, GREEN_COLOR);
-        backEdge.scan(back, (int) x, (int) y, GREEN_COLOR);
+        // A drag begun on the previous green does not carry over.
+        draggingPin = false;
+        locatePin();
 
         invalidate();
     }
